Every device record mapped from a response keeps its own copy of the type name text, although that text is practically always the same. With many devices held in memory this wastes space on each record and makes later comparisons of type names slower than needed. Mapped records should share one type name string. Unexpected type names must still come through unchanged, and results must stay the same.

The mapper's map method reads three strings from the reader and hands them straight to the DeviceData constructor. The first, from FIELDS[0], is the type name. A reader working on a parsed response probably builds a new String for each value it meets, so each mapped record most likely ends up holding a separate string with the same ten characters. The two device names really do differ between records, but the type name does not: POSSIBLE_TYPES lists exactly one value, "DeviceData", and both Device and the mutation classes check against that list around their use of the mapper.

The cost has two parts. Each live record keeps a redundant string reachable, and any comparison of two such type names has to go through the characters, because the references differ. Device and the create, delete and update mutations all delegate their own equals and hashCode to the DeviceData they hold, so if DeviceData's equality includes the type name, which it probably does, that cost recurs on every comparison. When both sides hold the same String object, String.equals returns at once, and a shared string also computes its hash only once.

I want to swap the string for a shared constant in the mapper, since that is where text from a response enters. String.intern would also give sharing, but it goes through a JVM-wide table on every record and would put unexpected names in there too. Walking POSSIBLE_TYPES would work, yet it brings an iterator into the very path I am trying to make lighter. One comparison with a constant is enough, and building POSSIBLE_TYPES from the same constant keeps the two from drifting apart. The comparison itself costs little: a short string check per record, paid once at mapping time. The string the reader made is still allocated; the gain is that the record no longer holds on to it.

Take two records whose reader yields two distinct strings reading "DeviceData", with device names "sensor-a" and "sensor-b". Today the first record keeps the first type name string and the second keeps the other. Afterwards both keep the one constant, while the device names are passed on untouched. If the reader yields "OtherType" instead, that very string reaches the constructor, now as before. A null type name also passes through, because the constant is the receiver of equals, so whatever the constructor does with null stays as it is and no new exception appears in the mapper.

A test should map two records from a stub reader that returns new String("DeviceData") each time, and assert that both hold the same type name instance; whether the test can reach that value directly still has to be checked. It should also pin that an unknown type name and both device names arrive unchanged, and that POSSIBLE_TYPES still contains only "DeviceData". The reads keep their order, FIELDS[0] to FIELDS[2], so a stub that depends on call order also continues to work.

@@ -28,7 +28,13 @@
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("deviceOrigionalName", "deviceOrigionalName", null, false, Collections.emptyList()), ResponseField.forString("deviceUpdatedName", "deviceUpdatedName", null, false, Collections.emptyList())
     };
 
-    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("DeviceData"));
+    /**
+     * The one type name expected in a response. Mapped instances share this string instead of each
+     * keeping the equal copy that came from the reader.
+     */
+    private static final String EXPECTED_TYPENAME = "DeviceData";
+
+    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(EXPECTED_TYPENAME));
 
     final String typename;
 
@@ -116,10 +122,23 @@
     public static final class DeviceDataMapper implements ResponseMapper {
         @Override
         public DeviceData map(com.apollographql.apollo.api.ResponseReader reader) {
-            final String typename = reader.readString(DeviceData.FIELDS[0]);
+            final String typename = shareTypename(reader.readString(DeviceData.FIELDS[0]));
             final String deviceOriginalName = reader.readString(DeviceData.FIELDS[1]);
             final String deviceUpdatedName = reader.readString(DeviceData.FIELDS[2]);
             return new DeviceData(typename, deviceOriginalName, deviceUpdatedName);
         }
+
+        /**
+         * Swaps the expected type name for the shared constant, so that the reader's copy can be
+         * collected and later comparisons of type names succeed on identity. Any other value,
+         * null included, is returned as it is and left to the constructor.
+         */
+        private static String shareTypename(String typename) {
+            // The constant is the receiver, so a null typename is safe here.
+            if (EXPECTED_TYPENAME.equals(typename)) {
+                return EXPECTED_TYPENAME;
+            }
+            return typename;
+        }
     }
 }
